When markdown conversion of a block fails, every block plugin shows the same unstyled raw source. A plugin for one kind of block should be able to choose what appears in that case, so its content stays readable. Plugins that choose nothing must keep today's raw text.

renderSpanned passes the source to toMarkdown and, if an Exception is thrown, builds a SpannableString from the same source. That choice is fixed inside the catch, although this is the base class for plugins that each render one kind of markdown block. Raw text suits plain prose, but a code or table plugin could probably do better, for example with a monospace span that keeps columns aligned.

I want the failure result to come from a small protected open method, renderFallback, whose default body is the present SpannableString(typing). Subclasses already shape this class by overriding methods, so this fits better than a constructor argument. Having a plugin replace the whole rendering step would be worse, because each one would have to repeat the try and the choice of which throwables to catch. The method receives only the source text, since that is what there is to display.

Take the source "a | b" with toMarkdown throwing an IllegalStateException. Today the result is a SpannableString holding "a | b", and a plugin without an override still gets exactly that. A plugin that overrides renderFallback to add a monospace span gets "a | b" with that span instead. If toMarkdown succeeds, the hook is never called. TextRenderPlugin hands the result of renderSpanned straight to setParsedMarkdown, and that call needs no change because the hook also returns a Spanned. An exception thrown by an override is raised inside the catch block, so it reaches the caller; the method's comment should say so.

I am leaving the InstrumentAPI check out of renderFallback, because I have no string key to give it and do not want to invent one. The class comment and the surgeonFlag comment both speak of each accessor and method, so both have to name this exception. A test should make toMarkdown throw and pin down the default text and an overridden result, then check that a successful conversion bypasses the hook.

@@ -1,7 +1,7 @@
 /*
  * Base class for plugins that render one kind of markdown block into a LinearLayout, with
  * subclasses supplying the block's data of type T through getData and its ViewTag through getTag.
- * Each accessor and method first asks InstrumentAPI whether the shared surgeonFlag supports its
+ * Each accessor and method except renderFallback first asks InstrumentAPI if surgeonFlag supports its
  * string key. If it does, the call goes to that object's dispatch with this and the arguments, and
  * its result is returned; otherwise the local body runs. typingBackData builds a text view through
  * render, attaches it and fills it via renderSpanned. The default parse, errorCount and backData
@@ -90,11 +90,20 @@
         try {
             spanned = MarkDownManager.getInstance().toMarkdown(typing)
         } catch (e: java.lang.Exception) {
-            // Fall back to the raw text when markdown rendering fails
-            spanned = SpannableString(typing)
+            // Let the plugin decide what to show when markdown rendering fails
+            spanned = renderFallback(typing)
         }
 
         return spanned
+    }
+
+    /**
+     * Supplies the result of renderSpanned when toMarkdown throws an Exception; typing is the raw
+     * markdown source. The default shows it unstyled, and a subclass may override this to suit its
+     * kind of block. An exception thrown here reaches the caller of renderSpanned.
+     */
+    protected open fun renderFallback(typing: String): Spanned {
+        return SpannableString(typing)
     }
 
     open fun backData(): String {
@@ -151,7 +160,7 @@
 
         /**
          * Kept in the companion, so one value is shared by every plugin instance and checked at
-         * the start of each accessor and method.
+         * the start of each accessor and method except renderFallback.
          */
         @Transient
         private var surgeonFlag: ISurgeon? = null
